When one tap uploads several pending rows, the progress dialog closes as soon as the first server reply comes back, while the remaining requests are still in flight. The user can then tap other rows and start a new upload on top of an unfinished one. Each network or parse failure in the batch also pops its own "Please try again." toast, so a bad connection stacks up identical messages. The "Please wait..." dialog should stay up until every request of the batch has answered, and a failed batch should show "Please try again." once.

saveDataOnLive reads the pending rows into updateList and sends one Volley POST per row. If awbNo is blank that is every pending row. Otherwise it is the pending rows for that AwbNo, and the query returns a list, so there can be more than one. Every reply is handled on its own. The first thing onResponse does is dismiss the dialog if it is showing, and onErrorResponse does the same. Whichever callback fires first closes the dialog for the whole batch. The comment on that line even admits it: "The first reply to arrive closes the dialog, even if other requests of the same batch are still outstanding."

That matters because the dialog is created with setCancelable(false) precisely to block the screen while an upload runs. Once it closes early, the row buttons work again. Another tap sets awbNo, replaces updateList and fires a second batch while replies from the first are still coming in. The notification and list refreshes of the two batches then interleave. The failure paths add a second problem. Both the catch in onResponse and onErrorResponse show "Please try again." one request at a time. Three requests dropped by a lost connection give three identical toasts queued one after another.

The cause is simple. Nothing records how many replies the current batch still expects, so no callback can tell whether it is the last one. I want to count the replies. Before the loop starts, a new pendingReplies field is set to updateList.size(). Every reply path, whether success, rejection, unreadable reply or network error, reports back to one helper, onBatchReplyFinished. The helper decrements the count and only closes the dialog when the count reaches zero. A boolean batchFailed, cleared at the start of each batch, remembers whether any request failed. The helper then shows a single "Please try again." at the end, and it keeps using ApplicationClass.getInstance() as the context, as the existing code does.

I considered chaining the requests, sending the next only after the previous reply. That would make "last reply" obvious, but it serialises the uploads and changes how the batch behaves against the server. I also considered keeping the StringRequest objects and checking whether each was finished. Volley's callbacks give no clean signal for that here, and a counter is smaller and easier to follow. Volley probably delivers both listener types on the main thread, so a plain int and boolean need no locking. All callbacks run on the same looper as the click handler.

In onResponse I take out the early dismiss and put the bookkeeping in a finally block after the existing try/catch. That way the reply is counted even when parsing throws, and even when the response is null or blank. The catch now only sets batchFailed, and the summary toast comes from the helper. onErrorResponse becomes error.getMessage(), then the flag, then the helper call. The old comment about the application context moves into the helper, where the toast now lives. The rejection path still toasts the server's Result text right away. That text is specific to each row, so collapsing it would lose information. The only difference is that it now appears over the still-open dialog instead of after it closes.

The empty-list branch stays as it is. No request is sent there, so no counter is involved, and it already dismisses the dialog and shows "This AwbNo. is already Updated." directly. The helper also guards against the counter going below zero. If a stray callback arrives after the count is already zero, it only re-checks the dialog and flag and never goes negative.

Example one: a tap on a row whose AwbNo has three pending rows sends three POSTs. Today the first reply, say Status "1", dismisses the dialog, updatedPackets goes up by 1, and the list refreshes. The other two replies arrive on a screen the user can already tap again. With the counter, pendingReplies starts at 3 and drops to 2, then 1, then 0. The dialog disappears only at 0, after all three rows have been flagged and refreshed.

Example two: the same three requests all fail in onErrorResponse. Today that gives three dismiss attempts (only the first does anything) and three "Please try again." toasts. With the new lines, batchFailed becomes true on the first failure, the count runs 3 to 0, and at 0 the dialog closes and exactly one toast appears. If one of the three succeeds and two fail, the successful row is still flagged and counted in updatedPackets, and the notification fires for it as before, followed by one retry toast at the end.

Nothing that callers depend on changes. toggleList, instance, updatedPackets and the Notification text behave as before. The two new fields live only inside this fragment. The request parameters, URL and stored flags are unchanged.

A test should stub the request queue so it can answer requests one at a time. With three queued requests, it should check that the dialog is still showing after the first and second replies and gone after the third. It should check that a mix of successes and failures produces one "Please try again." and not one per failure. And it should check that a batch where a reply throws during parsing still ends with the dialog dismissed.

@@ -87,6 +87,16 @@
      * uploads, so the notification shows a running total.
      */
     int updatedPackets = 0;
+    /**
+     * Replies still awaited for the current upload batch; the progress dialog stays up until this
+     * drops to zero.
+     */
+    int pendingReplies = 0;
+    /**
+     * Set when a request of the current batch fails or its reply cannot be read, so that a single
+     * "Please try again." is shown once the whole batch has answered.
+     */
+    boolean batchFailed = false;
     /**
      * AwbNo to upload; an empty (after trimming) value makes saveDataOnLive send every pending row
      * instead of one.
@@ -271,6 +281,10 @@
             updateList = dbSelect.getPODInsertedResultOnLive(awbNo);
         }
         if (updateList.size() > 0) {
+            // Every reply of this batch, successful or not, is counted off before the dialog
+            // closes.
+            pendingReplies = updateList.size();
+            batchFailed = false;
             // Sends one POST per pending row; each reply is handled independently and in any
             // order.
             for (int i = 0; i < updateList.size(); i++) {
@@ -280,12 +294,6 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The first reply to arrive closes the dialog, even if other
-                                // requests of the same batch are still outstanding.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
                                 try {
                                     if (response != null && !response.trim().isEmpty()) {
                                         // The reply is expected to be a JSON array whose first
@@ -330,7 +338,11 @@
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    Toast.makeText(ApplicationClass.getInstance(), "Please try again.", Toast.LENGTH_SHORT).show();
+                                    batchFailed = true;
+                                } finally {
+                                    // Counted even when the reply could not be read, so the
+                                    // dialog closes once the last reply of the batch is in.
+                                    onBatchReplyFinished();
                                 }
 
                             }
@@ -338,12 +350,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.getMessage();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The application context, as the reply may come after this fragment
-                        // has left its activity.
-                        Toast.makeText(ApplicationClass.getInstance(), "Please try again.", Toast.LENGTH_SHORT).show();
+                        batchFailed = true;
+                        onBatchReplyFinished();
                     }
                 }) {
 
@@ -382,6 +390,30 @@
 
 
     /**
+     * Called once for every reply or failure of the current upload batch. When the last one
+     * arrives, the progress dialog is closed and, if any request of the batch failed, a single
+     * "Please try again." is shown.
+     */
+    void onBatchReplyFinished() {
+        if (pendingReplies > 0) {
+            pendingReplies -= 1;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (batchFailed) {
+            batchFailed = false;
+            // The application context, as the reply may come after this fragment has left its
+            // activity.
+            Toast.makeText(ApplicationClass.getInstance(), "Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Posts a notification with the default notification sound and the running count in
      * updatedPackets; the fixed id 0 makes each call replace the previous notification instead of
      * stacking a new one.
